The image loader's memory cache is keyed on the file path alone. Two things go wrong because of that. When the app saves a picture again under the same path, display keeps showing the old bitmap for as long as it stays cached. When the same path is shown at two sizes, whichever size was decoded first is reused for both, so a small thumbnail can end up stretched into a large view. A cached bitmap should count only for the file as it is now and for the size asked for. Callers should not have to change anything.

Today the cache key is the MD5 hex of the path and nothing else. The lookup side in getCachedBitmap calls lookupMemoryCache(hashKey(url)), and decodeSampledBitmap stores under hashKey(url). The class comment and the decodeSampledBitmap comment both say that the requested size plays no part. Nothing about the file's state plays a part either. Once a path has been decoded, every later display of that path answers from memory until the entry is evicted, and display returns early on a hit without queuing a LoadTask.

That causes two separate faults. The first is staleness. In a drawing app the same file is very likely rewritten in place when the user saves. The path does not change, so the key does not change, and display keeps handing out the bitmap decoded before the save. The second is size confusion. decodeSampledBitmap passes reqWidth and reqHeight to BitmapDecoder.decodeSampledFile, which probably subsamples to fit them. A list thumbnail and a full-screen view of the same file therefore need different bitmaps. Under the current key, whichever decode finishes first wins. cacheBitmap keeps an existing entry rather than replacing it, so the wrong one sticks.

Take an example. A path /sdcard/doodle/a.png is shown first at 200x200 and later at 1080x1080. Both calls look up hashKey("/sdcard/doodle/a.png"). The second call hits and gets the 200x200-sampled bitmap. If the file is then saved again, a third display at either size still returns that same bitmap.

The remedy is to make the key describe what the bitmap actually is: this path, decoded for this width and height, from this version of the file. I plan a private buildCacheKey(url, reqWidth, reqHeight). It joins the path, the size as WxH and a version string, separates them with a KEY_SEPARATOR constant, and hashes the result through the existing hashKey. The key stays a 32-character hex string, so BitmapMemoryCache sees keys of the same shape as before. For the example, the lookups become the hash of "/sdcard/doodle/a.png|200x200|M:L" and the hash of "/sdcard/doodle/a.png|1080x1080|M:L", where M and L are the file's modification time and length. Those differ, so the large view decodes its own bitmap. After a save, M changes, both keys change, and the next display misses and reloads.

For the version I use File.lastModified() together with File.length(), built by a small fileVersion helper. lastModified alone is weaker than it looks, because on some filesystems it has only one-second resolution. Two saves within the same second would then keep the same timestamp. The length catches most of those cases, since a changed drawing rarely encodes to exactly the same byte count. Hashing the file contents would be exact. It would also mean reading the whole image on the main thread inside display just to check the cache, and that defeats the purpose of loading off the UI thread. The two attribute reads are a metadata lookup only.

I considered another fix that the code itself suggests: keep the path-only key and add a way for callers to invalidate a path after saving. That would need every saving site to remember to call it, it would do nothing for the size problem, and it would need a removal call on BitmapMemoryCache that this class does not use today. A self-describing key needs no cooperation from callers, and display's signature already carries w and h, so nothing outside this class changes. LoadTask keeps calling decodeSampledBitmap(url, reqWidth, reqHeight) with the same arguments and gets a bitmap or null as before.

I want to be sure the key cannot collide through the separator. Paths may contain "|". The suffix after the path always has the form "|WxH|M:L", and its parts are decimal numbers, possibly with a minus sign, that never contain "|". So the last two separators always split the string unambiguously, and two different (path, size, version) triples cannot produce the same key string.

The order of work in decodeSampledBitmap matters. The key is built before the stream is opened, and so from the file's attributes before it is read. Suppose the file is rewritten while a task is decoding it. The bitmap is then stored under the old version. The next display computes the new version, misses, and loads again, so a half-old bitmap is never served as current. If the key were built after decoding, a bitmap of the old contents could be filed under the new version.

A missing file makes lastModified and length return 0. buildCacheKey still returns a key, FileInputStream fails inside the existing catch, bitmap stays null, and nothing is cached. That matches today's behaviour for bad paths. If the file appears later, its real attributes give a different key.

cacheBitmap keeps its rule of not replacing an existing entry. That rule is now harmless. A present entry under the new key means a bitmap of the same contents at the same size, most likely decoded by a concurrent task that got there first. I will rewrite its comment to say so. The comments on decodeSampledBitmap and the class header currently state that keys ignore size. Those comments become false and must be corrected. The display comment should also mention that the file's attributes are read on the calling thread.

One cost remains. Bitmaps for superseded versions stay in the cache until BitmapMemoryCache, probably an LRU, evicts them. Nothing will ask for them again, so they age out naturally. I accept that rather than reaching for an eviction call this class does not make.

A nearby behaviour stays as it is. display still tags the view with the path alone, and ImageLoadHandler probably compares that tag with the url carried in LoadResult. If the same view is asked for one path at two sizes in quick succession, the earlier result could still be applied. That is a question about how results are delivered, not about how the cache is keyed, and LoadResult's shape is fixed by LoadTask, so I leave it alone.

A test should pin down four things. Two displays of one path at different sizes produce two decodes. Two displays at the same size with an unchanged file produce one decode and one cache hit. Changing the file's modification time or length between displays forces a fresh decode. A nonexistent path returns null from decodeSampledBitmap and leaves the cache empty. A focused test can also check that buildCacheKey differs whenever any of path, width, height, modification time or length differs, and that it stays identical when none of them change.

@@ -3,8 +3,10 @@
  * tags the view with the path and answers from the cache when it can; otherwise it queues a
  * LoadTask on the shared static pool. The task calls decodeSampledBitmap, which decodes, caches
  * and returns the bitmap, then posts it to handler for the main thread. Cache keys are the MD5 hex
- * of the path, computed the same way on lookup and store, and they do not include the requested
- * size.
+ * of the path together with the requested size and the file's last-modified time and length,
+ * computed the same way on lookup and store. A file saved again under the same path, or the same
+ * file asked for at another size, is therefore decoded afresh rather than answered with an older
+ * bitmap.
  */
 package com.ixtafen.magicdoodle.utils;
 
@@ -17,6 +19,7 @@
 
 import com.zentalor.R;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,6 +34,11 @@
 
 public class ImageLoader {
     private static String TAG = "ImageLoader";
+    /**
+     * Joins the parts of a cache key before hashing. The parts after the path are numeric, so the
+     * last two separators always split the key unambiguously even when the path contains one.
+     */
+    private static final String KEY_SEPARATOR = "|";
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
@@ -66,9 +74,35 @@
         memoryCache = new BitmapMemoryCache(this, cacheSize);
     }
 
-    private Bitmap getCachedBitmap(String url) {
-        Bitmap bitmap = lookupMemoryCache(hashKey(url));
+    private Bitmap getCachedBitmap(String url, int reqWidth, int reqHeight) {
+        Bitmap bitmap = lookupMemoryCache(buildCacheKey(url, reqWidth, reqHeight));
         return bitmap;
+    }
+
+    /**
+     * Builds the cache key for one decode of url at the given size. The key covers the path, the
+     * requested width and height, and the file's current version, so it changes whenever the file
+     * is rewritten or a different size is asked for. The result is hashed like any other key.
+     */
+    private String buildCacheKey(String url, int reqWidth, int reqHeight) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(url);
+        sb.append(KEY_SEPARATOR).append(reqWidth).append('x').append(reqHeight);
+        sb.append(KEY_SEPARATOR).append(fileVersion(url));
+        return hashKey(sb.toString());
+    }
+
+    /**
+     * Describes the file's current state as lastModified:length. The length is included because
+     * some filesystems keep modification times only to the second, so two saves in the same
+     * second can share a timestamp. A missing file gives 0:0. Only file attributes are read, not
+     * the image data, so this is cheap enough to call from display.
+     */
+    private String fileVersion(String url) {
+        File file = new File(url);
+        long modified = file.lastModified();
+        long length = file.length();
+        return modified + ":" + length;
     }
     private Bitmap lookupMemoryCache(String key) {
         return memoryCache.get(key);
@@ -94,8 +128,11 @@
 
     /**
      * Treats url as a local file path. Any failure returns null, or the decoded bitmap if the
-     * failure came after decoding. A bitmap cached here is stored under the url alone, so a later
-     * display of the same path gets it whatever size that call requests.
+     * failure came after decoding. A bitmap cached here is stored under the url, the requested
+     * size and the file's version, so only a later display of the same path at the same size,
+     * with the file unchanged, gets it. The key is taken before the file is opened. If the file is
+     * rewritten while it is being read, the next lookup sees a new version and decodes again
+     * instead of reusing this bitmap.
      */
     public Bitmap decodeSampledBitmap(String url, int reqWidth, int reqHeight) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -103,7 +140,7 @@
         }
         Bitmap bitmap = null;
         try {
-            String key = hashKey(url);
+            String key = buildCacheKey(url, reqWidth, reqHeight);
             FileInputStream stream = new FileInputStream(url);
             FileDescriptor fileDescriptor = stream.getFD();
             bitmap = BitmapDecoder.decodeSampledFile(fileDescriptor, reqWidth, reqHeight);
@@ -148,7 +185,9 @@
     }
 
     /**
-     * An existing entry for the key is kept, not replaced.
+     * An existing entry for the key is kept, not replaced. Because the key names the path, size
+     * and file version, an entry already present is a bitmap of the same contents at the same
+     * size, most likely decoded by another task that finished first.
      */
     private void cacheBitmap(String key, Bitmap bitmap) {
         if (lookupMemoryCache(key) == null) {
@@ -159,11 +198,14 @@
     /**
      * The tag must be set before the cache check and the queued load, since ImageLoadHandler
      * compares against it to drop stale results. A cache hit sets the image directly on the
-     * calling thread, so this is called from the main thread.
+     * calling thread, so this is called from the main thread. The cache is checked with w, h and
+     * the file's current version, so only a bitmap decoded at this size from the file as it is now
+     * counts as a hit. The file's attributes are read here on the calling thread, which costs a
+     * metadata lookup but no read of the image.
      */
     public void display(String url,ImageView imageView, int w, int h){
         imageView.setTag(R.raw.dif_counter,url);
-        Bitmap bitmap=getCachedBitmap(url);
+        Bitmap bitmap=getCachedBitmap(url, w, h);
         if (bitmap != null){
             imageView.setImageBitmap(bitmap);
             return;
